The received-gifts list redraws far more than it needs to. Refreshing, appending a page or tapping a gift makes every visible row bind again, even when its icon and count are the same as before. Only the rows that really differ should be redrawn, and a tap should update the selection without setting up the gifts again. New, changed and dropped rows may animate. A tap must always report the gift currently held at that position, and a tap on a row that has already left the list should do nothing. Existing callers must keep working unchanged.

All three paths that alter the screen end in notifyDataSetChanged: appendData, setRefreshData and the holder's onClick. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. Each full bind runs both the base class bind and holder.bindData. A row is an icon with its count, so bindData probably asks the image loader for the icon again each time. For a tap, which changes only the selection, all of that gift work is wasted.

appendData is the simplest case, because the new gifts always go at the end. I remember gifts.size before addAll and report notifyItemRangeInserted(start, list.size). With 20 gifts present and 10 appended, the present code invalidates everything, while the new code announces an insertion of 10 rows at position 20. Rows 0 to 19 keep their positions and contents, so they have no reason to bind again.

setRefreshData needs a comparison. DiffUtil is the obvious tool, but it matches gifts by identity and can move rows without rebinding them. Selection here is an index handed to setSelectedIndex, and the base bind probably derives the highlight from that index. If a highlighted row moved without a rebind, it would carry its highlight to a position that is not selected. ProfileGift also offers no obvious identity among the two fields I rely on, since an icon need not be unique.

I therefore compare position by position. The old contents are copied to previous, gifts is refilled, and every index that both lists share gets notifyItemChanged only if the gift there differs. After that, the longer list decides the tail: either an insertion or a removal starting at shared. No surviving row ever changes its position, so a highlight based on the index stays as correct as it is today. The price is that a gift inserted at the front makes the following rows differ and rebind, which is no worse than the present behaviour.

Take a list holding gift A with total_count 3 and gift B with total_count 1, refreshed with separate objects for A with 3, B with 2 and a new gift C. Today the single notifyDataSetChanged makes all three rows bind. With the new code shared is 2, index 0 compares equal and is left alone, index 1 gets notifyItemChanged(1), and C is announced by notifyItemRangeInserted(2, 1). If the same two-gift list is refreshed with null or an empty list instead, shared is 0 and the result is notifyItemRangeRemoved(0, 2), so the screen still empties.

The comparison covers icon and total_count, the two things a row displays. One trap is a caller that mutates a ProfileGift in place and passes the same object again. Both sides of the comparison would then be one instance and would always look equal, although the row on screen is outdated. For that reason looksSame returns false for an identical instance, and such a row simply rebinds as it does now.

Skipping binds has a consequence for taps. The listener currently receives mPos and roomGift from the last bind, and the comment in onClick already admits that they match the live position only while the list is unchanged. After a refresh that leaves a row alone, roomGift would be the old object, even though other fields of the new one may differ. So onClick now takes adapterPosition, reads gifts at that position, stores both in mPos and roomGift, and passes them on.

adapterPosition can also be RecyclerView's NO_POSITION, which is -1, for example while a removed row is fading out. Today that value goes straight into setSelectedIndex, and the listener still gets the stored pair. Checking the position against gifts.indices covers that value as well as anything else outside the list, and the tap is ignored before the selection or the listener is touched.

For the selection itself I would like to refresh just the old and the new row, but I have no confirmed way to ask the base class for the old index, and tracking it separately would go wrong if someone else calls setSelectedIndex. Instead, all rows get a change with SELECTION_PAYLOAD. The new payload version of onBindViewHolder recognises it and runs only the base class bind, skipping bindData. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the ordinary full bind wins.

Compatibility looks good. YiperGiftReceivedActivity constructs the adapter with itself as the context and calls setRefreshData, and both signatures stay as they are. What becomes visible is that item animations can now play for inserted, changed and removed rows. Two things still have to be checked: that the base bind depends only on the position and the selection, and that no registered data observer relies on onChanged, which these paths no longer trigger. The opening comment has to change too, since it promises that everything rebinds and that the stored pair is reported.

Tests should register an AdapterDataObserver and pin down the exact events: the A, B, C refresh above, a shrinking list, null on a filled list, null on an empty list with no event at all, and an append. Another should refresh with a new object that has the same icon and count, tap the row, and expect the listener to receive the new object. A last one should tap a row and confirm that the selection moves while bindData is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing list of received gifts, each as an icon with its count, and reports taps to the
  * base adapter's listener. Callers either replace the contents with setRefreshData or add to them
- * with appendData. Both notify the whole data set, so every visible row rebinds. Each holder keeps
- * the position and gift from its latest bind. A tap marks that row selected in the base class and
- * then hands the stored pair to the listener.
+ * with appendData. Both report only the rows that differ, so a row that looks the same is not bound
+ * again. Rows are compared position by position, because the base class keeps the selection as an
+ * index. A tap marks that row selected in the base class, refreshes the selection state of the rows
+ * without binding their gifts again, and then hands the current position and gift to the listener.
  */
 package com.norrevex.yiper.ui.profile.adapter
 
@@ -25,13 +26,19 @@
      */
     private val gifts: ArrayList<ProfileGift> = ArrayList()
 
+    private companion object {
+        // Marks a change that concerns the selection only, not the gift in the row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun appendData(list: List<ProfileGift>?) {
         // Null or empty input leaves both the list and the screen untouched, with no notify.
         if (list == null || list.isEmpty()) {
             return
         }
+        val start = gifts.size
         gifts.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     /**
@@ -46,19 +53,42 @@
     }
 
     fun setRefreshData(list: List<ProfileGift>?) {
+        val previous = ArrayList(gifts)
         // Clears first, so a null or empty list still empties the screen.
         gifts.clear()
-        if (list == null || list.isEmpty()) {
-            notifyDataSetChanged()
-            return
+        if (list != null) {
+            gifts.addAll(list)
         }
-        gifts.addAll(list)
-        notifyDataSetChanged()
+        val shared = minOf(previous.size, gifts.size)
+        for (index in 0 until shared) {
+            if (!looksSame(previous[index], gifts[index])) {
+                notifyItemChanged(index)
+            }
+        }
+        if (gifts.size > shared) {
+            notifyItemRangeInserted(shared, gifts.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    private fun looksSame(old: ProfileGift, new: ProfileGift): Boolean {
+        // The same instance may have been modified in place, so it never counts as unchanged.
+        return old !== new && old.icon == new.icon && old.total_count == new.total_count
     }
 
     override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(holder: AvcViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the base class has to react to a new selection, so bindData is skipped.
+            super.onBindViewHolder(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvcViewHolder {
@@ -74,10 +104,16 @@
         lateinit var roomGift: ProfileGift
 
         override fun onClick(view: View?) {
-            // Selection uses the live adapter position, while the listener gets mPos from the last
-            // bind. The two match as long as the list has not changed since binding.
-            setSelectedIndex(adapterPosition)
-            notifyDataSetChanged()
+            // A refresh does not rebind rows that look the same, so the gift from the last bind may
+            // be outdated. A row that has already left the list has no valid position.
+            val position = adapterPosition
+            if (position !in gifts.indices) {
+                return
+            }
+            mPos = position
+            roomGift = gifts[position]
+            setSelectedIndex(position)
+            notifyItemRangeChanged(0, gifts.size, SELECTION_PAYLOAD)
             onItemClickListener?.onItemClick(mPos, roomGift)
         }
 
